The check that decides whether an imported document type differs from the existing one is hard to read. One method mixes a chain of seven negated header comparisons with two nested, negated branches over the field lists, and the answer "nothing new" only appears as what is left at the end. Please simplify it so that the header question and the field list question can each be read on their own and stated positively. Results, comparison order and exceptions must stay exactly as they are, because the import relies on this answer.

The method nothingNew answers one question, whether this object brings anything that the existing entity lacks, but it works by elimination. It joins seven negated ImpUtils.isEquals calls with "or" and returns false if any of them fires. Then it picks one of two list comparisons, negates that as well, and returns false again. Only after surviving all of this does it return true. The positive answer that the method's name promises is never written down as a condition anywhere.

The cause is that two separate questions share one body. The first concerns the header: code, name, category, browseText, sensitivity, multimedia and flat. The second concerns the field lists, and its meaning depends on removeMissingFields. They have different rules and different caveats, and the comments show it: one explains that multimediaObject is left out, the other explains the unboxing of the flag and the exact list match. A reader has to work out which remark belongs to which half.

The repetition is in the shape of the code. Both branches on removeMissingFields have the same frame, an inner if with a negated condition and a return false, and only the condition differs. The inner ifs carry no information beyond the value of the expression they test. Returning that value directly says the same thing with less nesting, and it removes a place where a dropped negation could go unnoticed.

I therefore want two private methods, headerUnchanged and fieldListUnchanged, with nothingNew reduced to the conjunction of both. By De Morgan, the negation of "any pair differs" is "every pair matches", so the header check becomes a plain chain of isEquals calls joined with "and". The field list check becomes an early return for the exact mode and a final return for the other mode.

Evaluation order matters more here than it first seems. Today a differing header value returns false before removeMissingFields is touched. The flag is a boxed Boolean, and unboxing null throws NullPointerException. The transfer code copies this flag from one object to another through the setter and elsewhere tests it with Boolean.TRUE.equals, so a null is probably not unthinkable. With the short-circuiting "and", fieldListUnchanged runs only once the header matches, so a null flag throws in exactly the same cases as before.

Take an import with code "Loan", category "Preloan" and flat true, against an entity that agrees on everything except flat, which is false there. Under the present lines the first six negated comparisons are false, the one on flat is true, the chain is true and the method returns false. Under the new lines the first six isEquals calls are true, the one on flat is false, headerUnchanged returns false, and nothingNew returns false without looking at the lists.

Now let the headers agree and the flag be true, with fields "Amount" and "Term" in the import and the same two in reverse order in the entity. Assuming the list is an ordinary ArrayList and the two definitions differ from each other, fields.equals gives false. The present code negates that and returns false from the inner if; the new code returns the false directly. If the order is the same and each definition equals its partner, equals gives true. The old path falls through to return true, and the new one returns that true straight away.

With the flag set to false, both forms hand the two lists to ImpUtils.nothingNew and pass its answer on unchanged. I do not want to restate what that helper accepts, since its rules belong to it, so the comment only says that the comparison is left to it. Keeping both calls with the same arguments in the same order also means I need not know whether it treats its two parameters symmetrically.

One alternative is to collect the header values into a list on each side and loop over the pairs, which would spare writing every name twice. I reject it because the values have different types: strings, a DocSensitivity and a Boolean. If isEquals has overloads for some of them, which I would have to check, passing everything as Object could select a different one and change the result. Direct calls keep the static types and therefore the same resolution.

Another option is one single return expression holding all seven comparisons and a conditional operator for the lists. It is shorter, but it puts both questions back into one place and leaves no natural spot for the separate remarks. With two methods, the note on multimediaObject sits beside the header comparison and the note on unboxing sits beside the flag. I leave multimediaObject out of the comparison as it is today, since including it would change which imports count as new.

A few comments have to follow the new structure. The opening description should name the two parts, and the comment on removeMissingFields should say that the flag also chooses the comparison mode, not only what happens to missing fields. The constructor takes eight header values while seven are compared, so a short remark there tells whoever adds another value that it belongs in the comparison too. Both helpers are private and plain methods, and the class binds by field access, so the XML form is unaffected.

Nothing changes for callers: nothingNew keeps its signature and its boxed Boolean result. A test should pin the parts that a careless rewrite could break. It should vary each of the seven header values alone and expect false, and vary only multimediaObject and expect true. It should reorder the fields with the flag true and expect false. Finally, with a null flag, it should expect false when the code differs and NullPointerException when the headers match, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a document type's header values, held in inherited fields, together with its list of field
  * definitions for XML import. nothingNew decides whether the import differs from an existing
- * entity. It first compares seven header values, then compares the field lists in a mode chosen by
- * removeMissingFields.
+ * entity. It asks headerUnchanged about seven header values first and, only when they all match,
+ * asks fieldListUnchanged about the field lists, in a mode chosen by removeMissingFields.
  */
 package ru.welvatec.install.xml;
 
@@ -35,7 +35,8 @@
 })
 public class DocumentTypeFields extends DocumentTypeAbstract implements ImportEntity<DocumentTypeFields> {
 
-	// Flag to destroy any existent but not presented in XML fields
+	// Flag to destroy any existent but not presented in XML fields. It also chooses how
+	// fieldListUnchanged compares the field lists.
 	@XmlAttribute private Boolean removeMissingFields = true;
 
 	// Only stored and exposed through its accessors; nothingNew does not read it.
@@ -51,7 +52,8 @@
 	}
 	
 	// Fills the inherited header values only; fields keeps its empty initial list and both flags
-	// stay true.
+	// stay true. Apart from multimediaObject, every value set here is compared in headerUnchanged,
+	// so a new header value normally belongs in both places.
 	public DocumentTypeFields(String code, String name, String category, String browseText, String multimedia, Map<String, Object> multimediaObject,
 					DocSensitivity sensitivity, Boolean flat) {
 		this.code = code;
@@ -92,33 +94,47 @@
 	 */
 	@Override
 	public Boolean nothingNew(DocumentTypeFields ork) {
-		// multimediaObject is not among the compared values, so a change only there reads as
-		// nothing new.
-		if (! ImpUtils.isEquals(code         , ork.code         )
-		 || ! ImpUtils.isEquals(name         , ork.name         )
-		 || ! ImpUtils.isEquals(category     , ork.category     )
-		 || ! ImpUtils.isEquals(browseText   , ork.browseText   )
-		 || ! ImpUtils.isEquals(sensitivity   , ork.sensitivity   )
-		 || ! ImpUtils.isEquals(multimedia   , ork.multimedia   )
-		 || ! ImpUtils.isEquals(flat         , ork.flat         )
-		) return false;
-		// The flag is unboxed here, so a null set through the setter throws NullPointerException.
-		// When true, the lists must match exactly in size, order and each
-		// DocumentTypeField.equals; otherwise the comparison is left to ImpUtils.nothingNew.
-		if (removeMissingFields) {
-			if ( ! fields.equals(ork.fields) ) {
-				return false;
-			}
-		} else {
-			if ( ! ImpUtils.nothingNew(this.fields, ork.fields) ) {
-				return false;
-			}
-		}
-		return true;
+		// The header comes first: the field lists, and the flag that chooses their comparison, are
+		// looked at only when every compared header value matches.
+		return headerUnchanged(ork) && fieldListUnchanged(ork);
 	}
 	@Override
 	public int compareTo(DocumentTypeFields that) {
 		// Orders by the inherited code; a null code on either side throws NullPointerException.
 		return this.code.compareTo(that.code);
 	}
+
+	/**
+	 * Compares the header values, without the field lists.
+	 *
+	 * @param ork entity to compare with
+	 * @return true if all seven compared header values match
+	 */
+	private boolean headerUnchanged(DocumentTypeFields ork) {
+		// multimediaObject is not among the compared values, so a change only there reads as
+		// nothing new.
+		return ImpUtils.isEquals(code         , ork.code         )
+			&& ImpUtils.isEquals(name         , ork.name         )
+			&& ImpUtils.isEquals(category     , ork.category     )
+			&& ImpUtils.isEquals(browseText   , ork.browseText   )
+			&& ImpUtils.isEquals(sensitivity  , ork.sensitivity  )
+			&& ImpUtils.isEquals(multimedia   , ork.multimedia   )
+			&& ImpUtils.isEquals(flat         , ork.flat         );
+	}
+
+	/**
+	 * Compares the field lists in the mode chosen by removeMissingFields.
+	 *
+	 * @param ork entity to compare with
+	 * @return true if the field list of this object brings nothing new in that mode
+	 */
+	private boolean fieldListUnchanged(DocumentTypeFields ork) {
+		// The flag is unboxed here, so a null set through the setter throws NullPointerException.
+		if (removeMissingFields) {
+			// The lists must match exactly in size, order and each DocumentTypeField.equals.
+			return fields.equals(ork.fields);
+		}
+		// Otherwise the comparison is left to ImpUtils.nothingNew.
+		return ImpUtils.nothingNew(this.fields, ork.fields);
+	}
 }
